The work-experience editor's tests stop at the obvious date failure: leaving a month before entry, within a single year, on a blank form. Several boundaries of the "leaving not before entry" rule are never exercised. Nothing checks that a leaving month equal to the entry month is accepted. Nothing checks that dates across a year boundary are ordered by year before month. Nothing checks that a reopened entry keeps its stored row when a save is rejected, or that a rejected save keeps what the user picked. These edges should be pinned so a regression in the date rule cannot slip through.

The class has two tests today. The first adds an entry, reopens it by id, changes it and deletes it. The second walks the required-field hints in order on a blank form. It ends by moving the entry date to 2019-02 while leaving sits at 2019-01, expects the tip "离职时间不能早于入职时间", and checks that nothing was stored. That is the only case where the date rule is touched, and it only probes the plainest violation: same year, entry one month after leaving, on a new entry.

The rule's wording says leaving may not be earlier than entry. So equality should be allowed. Entry 2020-05 with leaving 2020-05 must save. A rule written with the wrong comparison, rejecting equal dates, would pass both current tests, because neither ever picks the same month twice. I want a test that picks the same month for both rows and expects "保存成功" with both stored as 2020-05.

The next gap is the year boundary. Dates are stored as yyyy-MM, as the first test's comment notes. If the check compared months alone, 2018-12 to 2019-01 would look like leaving 1 before entry 12 and be rejected. 2019-01 to 2018-12 would look fine and be accepted. Today's violation, 2019-02 against 2019-01, shares a year, so a month-only comparison would still produce the right tip there.

So I want both directions across a year. First, 2018-12 to 2019-01 must save, with those exact strings in the row. Second, a form with entry 2019-01 and leaving 2018-12 must be rejected, and the row count must stay at one.

For the rejected direction I mirror how the existing test breaks the rule. It picks entry first, then a valid leaving date, then moves entry past it. Here that means entry 2018-11, leaving 2018-12, then entry moved to 2019-01. This matters because the editor refuses to open the leaving picker before an entry exists ("请先选择入职时间"). The leaving picker probably also limits itself relative to entry. Moving entry afterwards is the path the existing test already shows works.

The third gap is edit mode. Reopening a stored row by id leads to an update rather than an insert; the first test proves that by the row count staying at one. No test checks what happens when a reopened entry fails validation. A wrong order of operations could write the changes before validating. Another could validate only for new entries. Either would silently corrupt a stored row.

So the plan for edit mode is to save an entry running 2018-07 to 2021-03 and reopen it. I confirm shown(3) reads 2018-07 to be sure the form loaded the row. Then I move entry to 2021-04 and save. I expect the date tip, one row still stored, and its dates still 2018-07|2021-03.

A related sharpening belongs in the existing rules test. After the rejected save, the form should still show what the user picked: 2019-02 for entry and 2019-01 for leaving. The shown helper already reads a row's displayed text; the first test uses it to read 2021-03 back. Asserting both values after the tip pins that a failed save neither clears nor reverts the pickers. That is only new checks, nothing loosened.

These new tests repeat the same form-filling sequence: company, position, both dates, content. A small private helper that takes the company and the four date parts keeps them short. It leaves the type tag at its starting value, because these tests care only about dates. I do not assert the stored type for the new rows, since the text the first tag maps to is not pinned anywhere. The helper types "工程师" for position and "开发" for content, the same values the existing tests use, so no new input shape creeps in.

I use neutral company strings, "甲公司" and "乙公司", in the new tests. The helper only passes the string through, so the value does not matter to the rule under test.

The class header comment describes exactly two tests: "One test… The other…". With more tests it would be false. So I reword it to "Another" and add a sentence naming the date-edge and edit-mode cases. The class Javadoc line listing the rows 0 to 5 stays true and stays as is.

A worked example for the year boundary. Under a correct comparison, entry 2018-12 and leaving 2019-01 store "2018-12|2019-01" and the save succeeds. Entry 2019-01 against leaving 2018-12 gives the tip and leaves one row. Under a month-only comparison, the first would show the tip and store nothing, failing the assertDone. The second would save a second row, failing the row-count check. Under a rule that rejects equality, 2020-05 to 2020-05 would show the tip instead of "保存成功". Each new test fails for exactly one kind of mistake in the date rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the work-experience editor under Robolectric and checks the rows LitePal stored. One test
- * adds an entry, edits it by id and deletes it. The other saves an incomplete form again and again
- * to walk the hints in field order, then breaks the date rule.
+ * adds an entry, edits it by id and deletes it. Another saves an incomplete form again and again
+ * to walk the hints in field order, then breaks the date rule. The rest pin the date rule's edges:
+ * leaving in the entry month, dates on either side of a year boundary, and a reopened entry whose
+ * rejected save must leave its stored row as it was.
  */
 package com.talletec.resume.make.activity;
 
@@ -48,6 +50,18 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(tagId).isSelected();
     }
 
+    /**
+     * Fills every required row with a valid value except for the dates given; the type tag stays on
+     * whatever the editor starts with.
+     */
+    private void fill(String company, int entryYear, int entryMonth, int leavingYear, int leavingMonth) {
+        type(1, company);
+        type(2, "工程师");
+        pickDate(3, entryYear, entryMonth);
+        pickDate(4, leavingYear, leavingMonth);
+        type(5, "开发");
+    }
+
     @Test
     public void addEditAndDeleteAnEntry() {
         open(-1);
@@ -89,6 +103,25 @@
     }
 
     @Test
+    public void reopenedEntryKeepsItsStoredRowWhenEntryIsMovedPastLeaving() {
+        open(-1);
+        fill("甲公司", 2018, 7, 2021, 3);
+        save();
+        assertDone("保存成功", 4);
+        WorkExperienceModel row = LitePal.findAll(WorkExperienceModel.class).get(0);
+
+        open(row.getId());
+        assertEquals("2018-07", shown(3));
+        // Entry after the stored leaving date must be refused without touching the stored row.
+        pickDate(3, 2021, 4);
+        save();
+        assertTip("离职时间不能早于入职时间");
+        List<WorkExperienceModel> rows = LitePal.findAll(WorkExperienceModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("2018-07|2021-03", rows.get(0).getStartTime() + "|" + rows.get(0).getEndTime());
+    }
+
+    @Test
     public void rulesEachRowsHintInOrderThenLeavingNotBeforeEntry() {
         open(-1);
         save();
@@ -114,6 +147,41 @@
         pickDate(3, 2019, 2);
         save();
         assertTip("离职时间不能早于入职时间");
+        // A refused save keeps both picks on screen rather than clearing or reverting them.
+        assertEquals("2019-02", shown(3));
+        assertEquals("2019-01", shown(4));
         assertTrue(LitePal.findAll(WorkExperienceModel.class).isEmpty());
     }
+
+    @Test
+    public void leavingInTheEntryMonthIsAccepted() {
+        open(-1);
+        // "Not earlier than" allows equal months.
+        fill("甲公司", 2020, 5, 2020, 5);
+        save();
+        assertDone("保存成功", 4);
+        List<WorkExperienceModel> rows = LitePal.findAll(WorkExperienceModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("2020-05|2020-05", rows.get(0).getStartTime() + "|" + rows.get(0).getEndTime());
+    }
+
+    @Test
+    public void datesAcrossAYearBoundaryCompareByYearFirst() {
+        open(-1);
+        // December to the next January is a valid span even though the month number drops.
+        fill("甲公司", 2018, 12, 2019, 1);
+        save();
+        assertDone("保存成功", 4);
+        List<WorkExperienceModel> rows = LitePal.findAll(WorkExperienceModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("2018-12|2019-01", rows.get(0).getStartTime() + "|" + rows.get(0).getEndTime());
+
+        open(-1);
+        fill("乙公司", 2018, 11, 2018, 12);
+        // January of the next year is after December even though its month number is smaller.
+        pickDate(3, 2019, 1);
+        save();
+        assertTip("离职时间不能早于入职时间");
+        assertEquals(1, LitePal.findAll(WorkExperienceModel.class).size());
+    }
 }
